A transfer job keeps fileSize, chunkSize and filePointer, but only as raw numbers. Every caller that runs a job has to work out for itself how many bytes are left and how long the next chunk is. It also has to decide when the job is finished and how far along it is, and then move the pointer forward by hand. These small calculations are easy to get wrong at the last short chunk, for empty files, or when chunkSize is zero. The job should answer these questions itself and move its own pointer safely after each chunk. The stored and parcelled data must not change.

The model describes one chunked file transfer. fileSize is the total length, chunkSize is the unit of transfer, and filePointer is the position reached so far. All three are plain fields with plain getters and setters. Nothing in the class ties them together. setFilePointer accepts any long, and no method reports whether the pointer has reached the end, how much is left, or how big the next piece should be. Code that drives a transfer therefore has to compute these values from the getters itself. With probably more than one place doing that (an upload path and a download path), the last partial chunk and the empty file are the cases where copies of that arithmetic tend to disagree.

What I want is a small set of derived answers on the model, plus one mutator that advances the pointer in a checked way. I plan to add advanceFilePointer, getChunkCount, getNextChunkLength, getProgress, getRemainingBytes and isComplete, and a private requirePositiveChunkSize guard. None of them touch the Parcel constructor, writeToParcel, the Cursor constructor or Fields. The parcel layout and the column list stay exactly as they are. A job stored today reads back the same way and simply gains these helpers.

The other obvious option is to put this logic into the transfer code, or into AppTools next to the nullable parcel helpers. I prefer the model. The numbers belong to the job, and the invariant "pointer runs from 0 to fileSize in steps of at most chunkSize" is a fact about the job, not about any particular network call. Keeping the rule next to the fields also means the Parcelable copy that crosses component boundaries carries the same behaviour with no extra code.

getRemainingBytes is the base that the others use. It returns fileSize minus filePointer, clamped at zero. The setters stay unrestricted, so a caller can still set the pointer past the end. In that case I want "nothing left" rather than a negative count that would later turn into a negative chunk length. isComplete is simply filePointer >= fileSize. An empty file is complete from the start, which matches getRemainingBytes returning 0 for it.

getNextChunkLength returns the smaller of chunkSize and the remaining bytes, as an int. chunkSize is already an int, so the minimum always fits. The case that needs care is a chunkSize of zero or less. A minimum with zero would keep returning 0, and a loop of the form "while not complete, send next chunk, advance" would spin forever without moving. Returning the whole remainder instead would silently change the chunking the job was created with. So both getNextChunkLength and getChunkCount call requirePositiveChunkSize, which throws IllegalStateException with the offending value. The failure is loud and immediate instead of a hang.

getChunkCount is the number of pieces needed for the whole file: the quotient, plus one when there is a remainder. I use fileSize / chunkSize plus a check of the remainder rather than the familiar (fileSize + chunkSize - 1) / chunkSize. The latter can overflow when fileSize is close to the maximum long. Overflow is unlikely for a real file, but the division form costs nothing. A fileSize of zero or less gives zero chunks. That is consistent with isComplete being true for such a job, so a caller iterating chunk indices does nothing.

getProgress gives a whole percentage. A plain filePointer * 100 / fileSize has two problems. It overflows for very large sizes, and if the pointer was set outside the range it can come out negative or above 100. I clamp the transferred amount into 0..fileSize first. I return exactly 100 when it equals fileSize, and otherwise compute with a double but cap the result at 99. That way 100 means complete and nothing else, even when rounding a huge fileSize would push an unfinished job to 100. A non-positive fileSize reports 100, in line with isComplete.

advanceFilePointer(long) is the one method that changes state. It rejects a negative byte count and a count larger than getRemainingBytes with IllegalArgumentException, and in both cases it leaves filePointer untouched. Otherwise it adds the count and returns the new position. I could clamp an oversized count to the end, but that would hide a mismatch between what was actually transferred and what the job expected. That mismatch is exactly what a caller wants to learn about. Advancing by zero is allowed and is a no-op, which fits a read that returned no bytes.

Take a job with fileSize 10, chunkSize 4 and filePointer 0. Today the caller only gets the three raw values and must derive everything else. With the helpers, getChunkCount is 3, getNextChunkLength is 4, getRemainingBytes is 10, getProgress is 0 and isComplete is false. After advanceFilePointer(4) and another advanceFilePointer(4), the pointer is 8, getNextChunkLength is 2, getRemainingBytes is 2 and getProgress is 80. After advanceFilePointer(2) the pointer is 10, isComplete is true, getNextChunkLength is 0 and getProgress is 100. An attempt to advance by 1 more throws and the pointer stays at 10.

A second example is a job with fileSize 0 and chunkSize 0. getRemainingBytes is 0, isComplete is true and getProgress is 100. getChunkCount and getNextChunkLength throw IllegalStateException because chunkSize is 0. That is deliberate: the chunk size is invalid regardless of the file. A caller that checks isComplete first never reaches the throwing call for an empty file.

Placement follows the file's habit of ordering members roughly alphabetically. advanceFilePointer goes before describeContents and getChunkCount before getChunkSize. getNextChunkLength and getProgress go after getFileTransferJobID, and getRemainingBytes after getProjection. isComplete and the private guard go just ahead of the setters. The header comment currently lists fileSize, chunkSize and filePointer only as values, so I extend it to say what the pointer means and that the job now offers these derived answers. The Parcel ordering comment and the Cursor comments remain true as they stand.

Nothing existing changes behaviour. Getters, setters, describeContents and getProjection return what they return today. getProjection reflects over Fields only, so the new methods cannot leak into the column list. No new imports are needed, because Math and the exception types are in java.lang.

A test should pin down several behaviours. It should walk the 10/4 example to completion, checking each intermediate value. It should check that advancing past the end or by a negative amount throws and leaves filePointer unchanged. It should cover the empty-file answers and the IllegalStateException for a non-positive chunkSize. It should check that a pointer set beyond fileSize through the setter gives 0 remaining and 100 percent rather than negative or oversized numbers. It should also check that getProgress for fileSize Long.MAX_VALUE with the pointer one short of the end reports 99, not 100.

@@ -1,7 +1,11 @@
 /*
  * Holds one file transfer job: an account id, a boolean direction, an optional table name and row
  * id, an optional remote UUID, a local file path, and the fileSize, chunkSize and filePointer
- * values. It can be filled from a database Cursor row, whose column names come from the nested
+ * values. filePointer marks how many bytes of the file have been transferred so far; the job can
+ * report the remaining bytes, the length of the next chunk, the number of chunks, a progress
+ * percentage and whether it is complete, and it moves its own pointer forward in a checked way
+ * after a chunk has been sent or received. None of this changes what is stored or parcelled.
+ * It can be filled from a database Cursor row, whose column names come from the nested
  * Fields class, or passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. getProjection gives the column list
  * the Cursor constructor expects.
@@ -113,6 +117,22 @@
         filePointer = cursor.getLong(cursor.getColumnIndex(Fields.FilePointer));
     }
 
+    /**
+     * Moves filePointer forward by the number of bytes just transferred and returns the new
+     * position. A negative count, or one larger than the bytes remaining, is rejected with
+     * IllegalArgumentException and leaves filePointer unchanged. Advancing by zero is allowed.
+     */
+    public long advanceFilePointer(long transferredBytes) {
+        if (transferredBytes < 0)
+            throw new IllegalArgumentException("transferredBytes must not be negative: " + transferredBytes);
+        long remaining = getRemainingBytes();
+        if (transferredBytes > remaining)
+            throw new IllegalArgumentException("transferredBytes " + transferredBytes
+                    + " exceeds the " + remaining + " bytes remaining");
+        filePointer += transferredBytes;
+        return filePointer;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flag is reported.
@@ -123,6 +143,18 @@
         return accountsID;
     }
 
+    /**
+     * Number of chunks of chunkSize bytes needed for the whole file; the last one may be shorter.
+     * A file of size zero or less needs no chunks. Throws IllegalStateException when chunkSize is
+     * not positive.
+     */
+    public long getChunkCount() {
+        requirePositiveChunkSize();
+        if (fileSize <= 0)
+            return 0;
+        return fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1);
+    }
+
     public int getChunkSize() {
         return chunkSize;
     }
@@ -145,6 +177,30 @@
 
     public int getFileTransferJobID() {
         return fileTransferJobID;
+    }
+
+    /**
+     * Length of the next chunk to transfer: chunkSize bytes, or fewer when less than a full chunk
+     * remains, and 0 once the job is complete. Throws IllegalStateException when chunkSize is not
+     * positive, since such a job could never make progress.
+     */
+    public int getNextChunkLength() {
+        requirePositiveChunkSize();
+        return (int) Math.min(chunkSize, getRemainingBytes());
+    }
+
+    /**
+     * Transferred share of the file as a whole percentage from 0 to 100. The value is rounded
+     * down and 100 is only reported once the job is complete. A file of size zero or less counts
+     * as fully transferred.
+     */
+    public int getProgress() {
+        if (fileSize <= 0)
+            return 100;
+        long transferred = Math.min(Math.max(filePointer, 0L), fileSize);
+        if (transferred == fileSize)
+            return 100;
+        return Math.min(99, (int) (transferred * 100.0 / fileSize));
     }
 
     /**
@@ -169,6 +225,13 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Bytes still to transfer. Never negative, even if filePointer was set beyond fileSize.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - filePointer);
+    }
+
     public UUID getRemoteID() {
         return remoteID;
     }
@@ -179,6 +242,18 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * True once filePointer has reached fileSize, which an empty file does from the start.
+     */
+    public boolean isComplete() {
+        return filePointer >= fileSize;
+    }
+
+    private void requirePositiveChunkSize() {
+        if (chunkSize <= 0)
+            throw new IllegalStateException("chunkSize must be positive: " + chunkSize);
     }
 
     public void setAccountsID(int accountsID) {
